Entering the PIN at launch is clumsy. The dialog opens without the keyboard, so the user has to tap the field first. After typing, the keyboard's Done key or a hardware Enter does not submit the PIN; the only way is the dialog's OK button. The keyboard should open with the dialog, and Done or Enter should act exactly like OK, including on a wrong PIN.

When a PIN is set, `onPermissionsGranted` builds a plain `EditText` with number-password input. It puts the field in a non-cancelable dialog and calls `.show()` on the builder straight away. Nothing asks for focus or for the soft keyboard, so it probably stays hidden until the user taps the field. The only submit path is the click listener on `BUTTON_POSITIVE`, which checks the PIN with `PinManager.checkPin`. On a match it dismisses the dialog and opens main. On a mismatch it clears the field and sets `R.string.msg_wrong_pin` as the error. The field has no editor action listener, so the keyboard's action key at most hides the keyboard. Nothing is checked.

I want a single submit path. The editor action should not copy the PIN logic; it should call `performClick()` on the positive button. The rules for a correct or wrong PIN then stay in one place, and typing 1234 and pressing Done gives the same result as pressing OK. Duplicating the `checkPin` branch in a second listener would invite the two to drift. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I don't call `setSingleLine`, because that swaps the transformation method and would reveal the digits. The number input type has no multi-line flag, so the field is already single-line.

To show the keyboard, the dialog has to exist before it is shown. So I switch the builder from `.show()` to `.create()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window. Then I show the dialog and request focus on the field. `getButton` only returns the button after `show()`, so the existing button listener and the new editor listener both stay after `dialog.show()`. The window can in principle be null, so I guard that call. The dialog remains non-cancelable, and the comments about that and about the wrong-PIN behaviour stay true.

For edge cases, a hardware Enter arrives with `IME_NULL` as the action and a key event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one key press triggers one check and not two. Other actions return false and keep their default handling. After a wrong PIN the listener returns true, so the keyboard stays open. The cleared field and error are then ready for the next try. Taps on OK behave exactly as before, and so does the no-PIN path that goes straight to `openMain`.

As an example, take a stored PIN of 4321. Today, typing 4321 and pressing Done leaves the dialog up and MainActivity unopened until OK is tapped. With the new lines, Done dismisses the dialog and starts MainActivity with the copied extras. Typing 1111 and pressing Done today does nothing. With the new lines, the field empties and shows the wrong-PIN error. A Robolectric test can find the field by `R.id.et_pin` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` to pin down both cases. For a correct PIN it should assert the next started activity and that the launcher finishes. For a wrong PIN it should assert the empty text and the error.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -88,13 +91,31 @@
         EditText pinInput = new EditText(this);
         pinInput.setId(R.id.et_pin);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard shows Done, so the PIN can be submitted without reaching for the button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog is not cancelable, so the back key or a tap outside can't skip the PIN.
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setTitle(R.string.enter_pin)
                 .setView(pinInput)
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .create();
+        // Open the keyboard together with the dialog, so the PIN can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        pinInput.requestFocus();
+        // Done or Enter goes through the OK button, so both paths check the PIN the same way.
+        pinInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         // Set on the button itself, so a wrong PIN keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (PinManager.checkPin(pinInput.getText().toString())) {
